The paragraph merge decides whether an integer setting or the background color was passed at all, and it spells that rule out twice per setting: once when checking whether anything changes, and again when building the copy. The spellings vary, and they use bare zeros and a repeated mask even though a named unspecified value exists. If the two sides drift apart, a setting is silently dropped or a pointless copy is made. Please give the rule for integers and the rule for colors one definition each, used on both sides, with merge results unchanged.

The merge has two halves that must agree. The first half is a condition which decides that nothing changes and returns `current`. The second half is the argument list of `ParagraphSpec`, which picks either the given value or the current one for each setting. Both halves have to know what counts as given, and today each half answers that question on its own, separately for every setting.

The integer settings show this best. The condition tests `textAlign == 0` and `overflow == 0`, and it tests `textDecoration` and `fontFamily` against 0 with the comparison broken over two lines. The argument list then asks the same question as `textAlign != 0` and `overflow != 0`, but for `textDecoration` and `fontFamily` it goes through `.let` and tests `it == 0`. That makes eight literal zeros for one rule. Meanwhile `UnspecifiedIntValue` is documented as holding the value that `Resolver` treats as unset, yet none of these tests refer to it, so only the comment ties the constant to the behavior.

The background color has the same problem with a less obvious rule. It is given only when `backgroundColor and 0xff00000000L` is non-zero, and that mask is typed out in both halves. In the argument list the test also sits inside a `run` block whose receiver is never used as such, which makes a simple choice look like something special. A mistyped digit in one of the two masks would still compile.

The cost of a mismatch is what makes this worth fixing. If the condition regards a value as unset while the argument list regards it as given, a call that passes only that value returns `current` and the value is lost. If the mismatch goes the other way, the merge allocates a copy that carries nothing new, and any caller that relies on identity to skip work probably does that work again. Neither mistake throws, so neither is easy to notice. The present tests do agree, so this is about keeping them in agreement and not about correcting a wrong result.

I want two small private predicates named `isGiven`, one taking an `Int` and one taking a `Long`. The first compares with `UnspecifiedIntValue`, and the second applies a named mask, `ColorGivenMask`. The condition then asks `!isGiven( … )` and the argument list asks `isGiven( … )`, so the two halves are negations of the same definition. The overloads cannot be confused here, because the color is masked with a `Long` literal today and the integer settings are compared with the `Int` literal 0. Keeping both predicates private means that the package gains no new public name.

An alternative is to compute each merged value first and then compare the merged values with the current ones. For integers that is exactly equivalent. For the color it is not obviously so: an unset color is accepted today without `UnitValues.same` being called, whereas the merged form would call it with the current color on both sides. That call is probably true for every color, but I would have to check it, and the predicate avoids the question altogether. It also keeps the shape of the condition, so each group can still be read as "unset, or equal to the current value".

I leave the nullable settings alone apart from one. Null is the absence marker of the language itself, and `?:` already expresses the choice, so a helper would only hide it. The exception is `localeSpan`, whose fallback is followed by `.takeIf { _ -> localeSpan == null }`. The right side of `?:` is evaluated only when `localeSpan` is null, so that predicate is always true there and merely asks the unset question a second time. Plain `localeSpan ?: current.localeSpan` gives the same value.

Take a current `textAlign` of 2 with every other setting unset. Passing 0 makes `textAlign == 0` true today, so the condition holds and `current` itself comes back. With the predicate, `isGiven( 0 )` is false, its negation is true, and the same object comes back. Passing 3 fails both alternatives today, and the argument list picks 3 because 3 is not 0. Afterwards `isGiven( 3 )` is true, 3 still differs from 2, and the copy receives 3.

For the color, take `0xffL`. Masking it with `0xff00000000L` gives 0, so today it counts as unset even though the number is not zero, and the current color stays. `isGiven( 0xffL )` is false for the same reason. Take `0x100000000L` next: the masked result is `0x100000000L`, which is non-zero, so the color is given both before and after, and `UnitValues.same` decides whether it differs. A negative integer such as -1 also remains given, because only equality with zero means unset.

The comment on `UnspecifiedIntValue` should change along with the code. It currently describes a coincidence of values, and afterwards the constant really is what the merge compares with. Its value stays 0, so code that already reads it gets the same number. I also want the comment on the mask to say that no other bits take part in the test, since the `0xffL` case is the one a reader would most easily get wrong.

Tests should pin the agreement between the halves, because that is the property being protected. For each integer setting, passing only 0 or only the current value should return the same instance, and passing a different non-zero value should return a copy holding that value with the other settings kept. The color needs the same cases plus `0xffL`, which must return the same instance. One further test should change `textAlign` alone against a spec with a non-null `localeSpan` and check that the copy keeps that `localeSpan`, since its fallback expression is simplified.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.text.style.TextIndent as TransformSpec
 
 /**
- * Holds 0, the same value that Resolver treats as unset for its integer settings.
+ * The value that Resolver compares its integer settings with to find out whether they are unset.
+ * An integer setting equal to it keeps the current value.
  */
 val UnspecifiedIntValue = 0
 
@@ -18,6 +19,26 @@
  * The unspecified marker taken from UnitValues.
  */
 val UnspecifiedUnitValue = UnitValues.UNSPECIFIED
+
+/**
+ * The bits of a color that tell whether it is given. No other bits take part in that test, so
+ * a non-zero color with none of these bits set still counts as unset.
+ */
+private const val ColorGivenMask = 0xff00000000L
+
+/**
+ * Whether an integer setting is given, that is, differs from [UnspecifiedIntValue].
+ * Both the check for changes and the copy in Resolver rely on this one definition.
+ */
+private fun isGiven( setting : Int ) : Boolean =
+  setting != UnspecifiedIntValue
+
+/**
+ * Whether a color is given, that is, has some bit under [ColorGivenMask] set.
+ * Both the check for changes and the copy in Resolver rely on this one definition.
+ */
+private fun isGiven( color : Long ) : Boolean =
+  ( color and ColorGivenMask ) != 0L
 
 /**
  * Returns [current] itself when no given value differs from it, else a copy in which every
@@ -38,12 +59,11 @@
 
   = if (
     (
-      textAlign == 0
-      || textAlign == current
-        .textAlign
+      !isGiven( textAlign )
+      || textAlign == current.textAlign
     )
     && (
-      (backgroundColor and 0xff00000000L) == 0L
+      !isGiven( backgroundColor )
       || UnitValues.same( backgroundColor, current.backgroundColor )
     )
     && (
@@ -51,9 +71,8 @@
       || textGeometricTransform == current.textGeometricTransform
     )
     && (
-      overflow == 0
-      || overflow == current
-        .overflow
+      !isGiven( overflow )
+      || overflow == current.overflow
     )
     && (
       localeSpan == null
@@ -65,14 +84,11 @@
       || brushSize == current.brushSize
     )
     && (
-      textDecoration
-        == 0
-      || textDecoration == current
-        .textDecoration
+      !isGiven( textDecoration )
+      || textDecoration == current.textDecoration
     )
     && (
-      fontFamily
-        == 0
+      !isGiven( fontFamily )
       || fontFamily == current.fontFamily
     )
     && (
@@ -82,28 +98,22 @@
     )
   ) current else ParagraphSpec(
 
-  if ( textAlign != 0 ) textAlign else current
-    .textAlign,
+  if ( isGiven( textAlign ) ) textAlign else current.textAlign,
 
-  if ( overflow != 0 ) overflow else current
-    .overflow,
+  if ( isGiven( overflow ) ) overflow else current.overflow,
 
-  backgroundColor.run { if ( ( backgroundColor and 0xff00000000L ) != 0L ) backgroundColor else current.backgroundColor },
+  if ( isGiven( backgroundColor ) ) backgroundColor else current.backgroundColor,
 
   textGeometricTransform ?: current.textGeometricTransform,
 
-  localeSpan
-    ?: current.localeSpan
-      .takeIf { _ -> localeSpan == null },
+  localeSpan ?: current.localeSpan,
 
   brushSize
     ?: current.brushSize,
 
-  textDecoration
-    .let { if ( it == 0 ) current.textDecoration else it },
+  if ( isGiven( textDecoration ) ) textDecoration else current.textDecoration,
 
-  fontFamily
-    .let { if ( it == 0 ) current.fontFamily else it },
+  if ( isGiven( fontFamily ) ) fontFamily else current.fontFamily,
 
   topAppBarState
     ?: current.topAppBarState
